The main pager adapter keeps a single remembered page that only changes when the pager calls setPrimaryItem. Code that moves the pager and reads that page straight away may get the page that was showing before, and nothing tells it when the new page has really taken over. The page positions also exist only as a comment, so the password check has to rely on a bare index 3 for the asset page. Callers need named positions for the five pages, the position of the current page, and a notification each time a different page becomes primary.

Today the adapter builds five fragments in its constructor, in a fixed order, and keeps one field, currentFragment, that starts at page 0. setPrimaryItem replaces it when the object it gets differs from the stored one, and getCurrentFragment returns it. That is the only view callers get of which page is showing. MainActivity reads getCurrentFragment right after it moves the pager.

That read is where the trouble is. The ViewPager probably calls setPrimaryItem during its populate and layout pass, not inside setCurrentItem itself, and with a smooth scroll the page only settles later. Suppose the pager shows page 0 and the activity asks for page 3. A read of getCurrentFragment straight after still returns the HomeFragment, because setPrimaryItem has not run yet with position 3. The adapter knows the moment the change happens but has no way to tell anyone, so the caller can only poll and hope the timing works.

The second gap is the page positions. The order home, messages, circle list, asset, me lives only in the field comment, and the same comment says the password check depends on the asset page staying at index 3. Every caller that wants a given page has to repeat the literal, and reordering the list would silently break them. The adapter also never stores the position, so a caller holding the fragment has to work out its index by itself.

I want the adapter to own all of this. Public constants name the five positions, in the order the constructor adds the fragments, so the asset check can use PAGE_ASSET in place of 3. A currentPosition field moves along with currentFragment, and getCurrentPosition returns it. A small listener interface, set through setOnPrimaryPageChangeListener, gets the new position, the new fragment and the one before it whenever setPrimaryItem moves to a different page. getPosition maps a fragment back to its index, and isCurrentPage checks a position against the current one.

The other way the code points to is for the activity to add its own ViewPager.OnPageChangeListener and react in onPageSelected. That fires when a page is selected, which can be before setPrimaryItem has run and before the fragment has been given its user visible hint. The adapter's idea of the current page and the activity's would then disagree for a moment, and that is exactly the kind of drift at issue here. Reporting from inside setPrimaryItem keeps a single source of truth. I call the listener after super.setPrimaryItem, so the base class has already updated the fragment's menu visibility and user visible hint when the callback runs.

setPrimaryItem runs on every layout pass, not only when the page changes, so the listener must fire only when the object differs from the stored fragment. I keep the existing identity check, take the previous fragment before overwriting it, and store both fragment and position together. On the first call with page 0 nothing is reported, since currentFragment already starts as fragments.get(0). That is correct: page 0 was already primary as far as callers know, and currentPosition starts at PAGE_HOME to match. A null listener is simply skipped, and passing null to the setter clears it. getPosition returns -1 for a fragment the adapter did not build, which is what ArrayList.indexOf gives.

Take the same example again. Pager on page 0, activity asks for page 3. Under the present lines a read right after gives the HomeFragment, and the activity has nothing else to go on. Under the new lines, the same read still gives the HomeFragment and getCurrentPosition still gives 0, because the page has not become primary yet. But once setPrimaryItem runs with position 3, currentFragment becomes the AssetFragment, currentPosition becomes 3, and the listener gets 3, the AssetFragment and the HomeFragment. A later layout pass that calls setPrimaryItem with 3 again changes nothing and reports nothing.

Callers keep working as they do. The constructor signature, getItem, getFragment, getCount, getCurrentFragment and the finishUpdate guard stay the same, and the fragments are created in the same order, so getCurrentFragment returns exactly what it returns today. The only behaviour a caller notices is the new callback, and it fires only if someone registers a listener. The field comment that names index 3 and the header comment both need updating to speak of the constant and the notification. Moving MainActivity onto the listener and PAGE_ASSET is a follow-up in that class.

A test should build the adapter with a mock FragmentManager, check that getCurrentPosition is PAGE_HOME at first, and then call setPrimaryItem with position 3 and the asset fragment. It should then check that currentPosition is 3 and that the listener got one call with 3, the asset fragment and the home fragment. A second call with the same arguments must not report again. It should also check that getPosition of each built fragment equals its constant, and that a foreign fragment gives -1.

@@ -1,6 +1,7 @@
 /*
  * Supplies the five main pages from a fixed list built in the constructor. It also tracks which
- * page the pager last made primary, which MainActivity reads right after moving the pager.
+ * page, and at which position, the pager last made primary, and tells a registered listener each
+ * time a different page becomes primary.
  */
 package norrotec.com.imachinetool.ui.main;
 
@@ -23,14 +24,35 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The list order sets the tab indices: 0 home, 1 messages, 2 circle list, 3 asset, 4 me.
-     * MainActivity's password check depends on the asset page staying at index 3.
+     * Positions of the main pages, matching the order the constructor builds them in.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_MESSAGE = 1;
+    public static final int PAGE_CIRCLE = 2;
+    public static final int PAGE_ASSET = 3;
+    public static final int PAGE_ME = 4;
+
+    /**
+     * Told when the pager makes a different page primary, after the base adapter has updated it.
+     */
+    public interface OnPrimaryPageChangeListener {
+        void onPrimaryPageChanged(int position, BaseFragment fragment, BaseFragment previous);
+    }
+
+    /**
+     * The list order sets the tab indices given by the PAGE_ constants.
+     * MainActivity's password check depends on the asset page staying at PAGE_ASSET.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
      * Page 0 until the pager first calls setPrimaryItem.
      */
     private BaseFragment currentFragment;
+    /**
+     * Position of currentFragment, PAGE_HOME until the pager first calls setPrimaryItem.
+     */
+    private int currentPosition;
+    private OnPrimaryPageChangeListener primaryPageChangeListener;
 
     @Override
     public Fragment getItem(int position) {
@@ -48,7 +70,8 @@
         fragments.add(MeFragment.newInstance());
         // Starts at page 0 so getCurrentFragment is never null before the pager reports a primary
         // page.
-        currentFragment = fragments.get(0);
+        currentFragment = fragments.get(PAGE_HOME);
+        currentPosition = PAGE_HOME;
     }
 
     public BaseFragment getFragment(int position) {
@@ -62,16 +85,44 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The pager calls this with the page it shows, and that page is kept for
-        // getCurrentFragment.
-        if (getCurrentFragment() != object){
+        // The pager calls this with the page it shows, on every layout pass. Only a change of page
+        // updates the stored page and position and is reported to the listener.
+        BaseFragment previous = getCurrentFragment();
+        boolean changed = previous != object;
+        if (changed){
             currentFragment = ((BaseFragment) object);
+            currentPosition = position;
         }
         super.setPrimaryItem(container, position, object);
+        if (changed && primaryPageChangeListener != null){
+            primaryPageChangeListener.onPrimaryPageChanged(position, currentFragment, previous);
+        }
     }
 
     public BaseFragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public boolean isCurrentPage(int position) {
+        return currentPosition == position;
+    }
+
+    /**
+     * Returns the position of a page built by this adapter, or -1 for any other fragment.
+     */
+    public int getPosition(BaseFragment fragment) {
+        return fragments.indexOf(fragment);
+    }
+
+    /**
+     * Pass null to stop being told about page changes.
+     */
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        primaryPageChangeListener = listener;
     }
 
     @Override
